The enterprise review screen repeats itself in two areas. When a new result arrives, the same mapping of "0", "1" and "2" onto the status is spelled out once for the creating case and again for the joining case. The approved and rejected states also each set up the button in full, although only the screen it opens differs. A change to either rule has to be made twice and can easily drift apart. Please leave each rule in one place, with no change to what the user sees or to how missing and unknown statuses are treated.

In onResultChanged, isCreating should decide only which field of the result supplies the status. At present it also selects between two complete when blocks, and both map "0" to "0", "1" to "1" and "2" to "2". Each block is really a membership check followed by an assignment, but a reader has to compare all six branches to be sure of that. The only real difference is the subject: result.orgInfoVo?.orgStatus with a fallback of "0" in one case, and plain result.joinApproveStatus in the other.

The button code in showStatus has the same shape. The "1" and "2" branches both make btn visible, install a throttled click listener, start another activity and then call finish(). Only the start call differs: EnterpriseDetailsActivity with bean?.orgId for an approved application, and EnterpriseActivity with true for a rejected one. If one copy lost its finish() call, this screen would stay on the back stack in that state only, and nothing in the code would point to the mismatch.

For the result, I pick the candidate value first and validate it once. An if expression on isCreating yields newStatus, typed String?, and a single check against a set of the three known statuses decides whether status is overwritten. The set goes in the companion object as a private value, next to the start function whose comment already says that the status must be "0", "1" or "2". Assigning newStatus without the check would be shorter, but it would let an unknown value replace the status, which the present branches prevent.

The fallback needs care, because the two cases treat absence differently. When creating, a missing orgInfoVo or orgStatus counts as "0", so the screen goes back to under review. When joining, a null joinApproveStatus matches no branch and the previous status stays. Applying ?: "0" to the whole expression would look tidier, but it would reset a rejected join application to under review whenever that field came back null. I therefore keep the fallback inside the creating branch only and let null reach the check, where it is refused.

Two inputs show that the behaviour holds. Take a screen whose status is "2" with isCreating false, and a result whose joinApproveStatus is null. The present when matches nothing and status stays "2"; with the new lines newStatus is null, the condition fails and status is still "2". Now take isCreating true with a null orgInfoVo: the present lines read "0" and set status to "0", and the new lines compute "0", find it in the set and assign it. An orgStatus of "3" is ignored both ways.

For the button, a small private helper named showButton takes the binding and a lambda that opens the next screen. It makes btn visible and installs the listener, which runs the lambda and then calls finish(), so the order of opening first and finishing second is kept. The lambdas are written inside the activity, so this still refers to the activity as the context for both start calls. The texts and icons stay in their branches: they are different data for each state, and moving them into a wider helper with many parameters would make showStatus harder to scan.

Nothing changes for callers. EnterpriseActivity opens this screen through start with "0" or "2", for both creating and joining, and the signature and extras of start stay as they are. One cost remains: the known statuses are listed in the set and also appear as branches in showStatus, so a fourth status would need an entry in both. That is still better than today, when it would need a branch in each of the two mappings as well as one for drawing.

A test should pin down the cases where the two sources differ: a null orgStatus while creating gives "0", whereas a null joinApproveStatus while joining keeps the earlier status. It should also check that a value such as "3" is ignored in both modes, and that creating with orgStatus "2" shows the rejected state whatever joinApproveStatus contains. For the button, it is enough to check that a click in the approved state and in the rejected state starts the right activity and finishes this one.

@@ -84,22 +84,25 @@
                 binding.leftText.text = "审核通过"
                 binding.rightText.text = "审核已通过，点击查看企业详情"
                 binding.iconImage.setImageResource(R.drawable.perfect_info_icon)
-                binding.btn.setVisible()
-                binding.btn.setThrottledClickListener {
-                    EnterpriseDetailsActivity.start(this, bean?.orgId)
-                    finish()
-                }
+                showButton(binding) { EnterpriseDetailsActivity.start(this, bean?.orgId) }
             }
             "2" -> {
                 binding.leftText.text = "审核拒绝"
                 binding.rightText.text = "审核已拒绝，点击重新申请"
                 binding.iconImage.setImageResource(R.drawable.withdrawal_icon)
-                binding.btn.setVisible()
-                binding.btn.setThrottledClickListener {
-                    EnterpriseActivity.start(this, true)
-                    finish()
-                }
+                showButton(binding) { EnterpriseActivity.start(this, true) }
             }
+        }
+    }
+
+    /**
+     * Shows the button; a click runs openNext to open another screen and then finishes this one.
+     */
+    private fun showButton(binding: RefreshPageBinding, openNext: () -> Unit) {
+        binding.btn.setVisible()
+        binding.btn.setThrottledClickListener {
+            openNext()
+            finish()
         }
     }
 
@@ -107,23 +110,17 @@
         // The spinner is stopped before the null check, so a null result still ends the refresh.
         binding?.refreshLayout?.isRefreshing = false
         result ?: return
-        if (isCreating) {
-            // A missing orgInfoVo or orgStatus counts as "0", and a value outside "0" to "2" keeps
-            // the previous status; for example, with isCreating true and orgStatus "2", the screen
-            // switches to rejected whatever joinApproveStatus says.
-            when (result.orgInfoVo?.orgStatus ?: "0") {
-                "0" -> status = "0"
-                "1" -> status = "1"
-                "2" -> status = "2"
-            }
+        // When creating, a missing orgInfoVo or orgStatus counts as "0"; a missing
+        // joinApproveStatus stays null. For example, with isCreating true and orgStatus "2", the
+        // screen switches to rejected whatever joinApproveStatus says.
+        val newStatus: String? = if (isCreating) {
+            result.orgInfoVo?.orgStatus ?: "0"
         } else {
-            // A null or unknown joinApproveStatus matches no branch, so the status stays as it
-            // was.
-            when (result.joinApproveStatus) {
-                "0" -> status = "0"
-                "1" -> status = "1"
-                "2" -> status = "2"
-            }
+            result.joinApproveStatus
+        }
+        // A null or unknown value keeps the previous status.
+        if (newStatus != null && newStatus in KNOWN_STATUSES) {
+            status = newStatus
         }
         // Redraws only while a binding exists; otherwise the new status is stored and nothing is
         // shown.
@@ -131,6 +128,9 @@
     }
 
     companion object {
+        // The statuses that showStatus can draw.
+        private val KNOWN_STATUSES = setOf("0", "1", "2")
+
         /**
          * The status must be "0", "1" or "2" for showStatus to draw a state.
          */
